Bad replies from the device escape the file transfer error handling. A directory file too short for its 16-byte header makes the listing fail with an unrelated runtime exception, and so, most likely, does a supported file types reply that ends early. A reply announcing 128 or more types yields an empty list. Truncated data should fail as a malformed message, and large counts should be read correctly.

Two parsers trust the device more than they should. The directory parser wraps `dirData` and calls `position(16)` to skip the header. `ByteBuffer.position` throws `IllegalArgumentException` when its argument exceeds the limit, so a directory of 10 bytes ends in that exception. The supported types parser runs `repeat(count.toInt())` and reads every entry without asking whether the bytes are there. A truncated reply therefore probably ends in a `BufferUnderflowException` from the read helpers. `FileManagerCompat` calls both operations, and it probably prepares only for `FileTransferFailureException`, so either runtime exception is likely to bypass its failure handling.

The count has a second problem. `count` is a signed `Byte`, so a first byte of 0x80 becomes -128, `repeat` runs no iterations, and the caller gets an empty list that looks like a valid answer. Masking with 0xFF gives 128 instead. If the reply really carries that many entries, they are all parsed; if it does not, the length check reports it.

I prefer explicit length checks to a catch around the parsing. A catch for underflow would not cover the `IllegalArgumentException` from `position`, and a broader catch could hide programming errors. `MALFORMED_GFDI_MESSAGE` is the existing reason that fits data too short to parse. For the types reply I also considered returning the entries read before the cut, but a partial list would be indistinguishable from a complete one, so the whole reply is rejected. Each entry needs two checks: one for its three fixed bytes, and one for the name, once its length is known. I take the value in `connectionId` to be the name's length in bytes, because it is the argument to `readString`; that helper still has to be checked to confirm this. A small local function keeps the two checks and their message together.

As an example, take the reply `[2, 0x80, 0x04, 3, 'A', 'B', 'C']`. It announces two entries but holds only one. The present lines add the first entry with the name `ABC` and then try to read a data type from an exhausted buffer. With the checks, the second iteration finds 0 bytes remaining where 3 are needed, and it throws with the text "Supported file types response ends in entry 2 of 2". For the directory, 10 bytes now give `MALFORMED_GFDI_MESSAGE` with the size in the text, while exactly 16 bytes still pass, because `position(16)` may land on the limit.

Tests should pin down both sides of each boundary: directories of 15 and 16 bytes, a reply cut inside the fixed bytes, one cut inside a name, and a complete reply with 128 entries. A count of 0 must still give an empty list, and an entry whose name length is 0 must pass the second check. In every truncated case the test should assert the failure reason, not just that something is thrown.

@@ -619,6 +619,14 @@
 
         val buffer = ByteBuffer.wrap(dirData).apply {
             order(ByteOrder.LITTLE_ENDIAN)
+            // Without a complete header, position below would throw IllegalArgumentException
+            // instead of the declared failure type.
+            if (limit() < 16) {
+                throw FileTransferFailureException(
+                    MALFORMED_GFDI_MESSAGE,
+                    "Directory file is too short: ${limit()} bytes"
+                )
+            }
             // The 16-byte directory header is skipped and its fields are not used.
             position(16)  // skip directory header
         }
@@ -700,10 +708,25 @@
             // and a byte held in connectionId that is passed to readString, and the name is cut at
             // its first NUL character.
             val buffer = ByteBuffer.wrap(response, 1, response.size - 1)
-            repeat(count.toInt()) {
+            // The count is an unsigned byte, e.g. 0x80 announces 128 entries.
+            val entryCount = count.toInt() and 0xFF
+
+            fun requireRemaining(byteCount: Int, entry: Int) {
+                if (buffer.remaining() < byteCount) {
+                    throw FileTransferFailureException(
+                        MALFORMED_GFDI_MESSAGE,
+                        "Supported file types response ends in entry ${entry + 1} of $entryCount"
+                    )
+                }
+            }
+
+            repeat(entryCount) { entry ->
+                // The three single-byte fields come first, then the name.
+                requireRemaining(3, entry)
                 val dataType = buffer.readUByte()
                 val subtype = buffer.readUByte()
                 val connectionId = buffer.readUByte()
+                requireRemaining(connectionId, entry)
                 val name = buffer.readString(connectionId).substringBefore('\u0000')
                 add(DeviceFileType(dataType, subtype, name))
             }
